When the user report contains an explicit null for a story's content or short content, the story ends up holding the literal word "null" as its text, and that can reach the screen. Date fields have a similar problem: a null, missing or empty BMI date, story date, or created or updated time is still sent for date parsing, although there is nothing to parse. A null text should read as empty, just as a missing one does today. A date with no value should simply stay unset. Everything the server does send must load as before.

The fault comes from how optString treats an explicit JSON null. For a missing key it gives the empty string, which the parseStory comment describes. For a key that is present and holds null, Android's org.json gives the string form of its null marker, the four letters "null". The present code calls optString directly for content and content_short, so a story whose content is null gets "null" as its text, and nothing later can tell that apart from real writing.

The dates go through the same call. The BMI date is passed to AppUtils.parseDate, story_date to DateUtils2.parseUtcDateTime, and created_at and updated_at to DateUtils2.dateFromMillis, each with whatever optString returned. So the date helpers receive "" for a missing key and "null" for a null one. Whether they then give null, throw or fall back to some other date is their own business and still has to be checked, but none of those inputs is a date, and this class should not depend on how they cope.

Take a first story of {"id": 7, "content": null, "created_at": null, "story_date": "2019-03-01 10:00:00"}. Today userContent becomes "null", userContentShort becomes "" because its key is missing, dateFromMillis receives "null" for the creation time and "" for the update time, and the story date is parsed from its text. Under the new code both texts are "", dateFromMillis is not called at all, and parseUtcDateTime receives the same story date string as before.

For the BMI block, take {"date": "", "value": 22.5}. Today parseDate is called with the empty string. With the change the date setter is skipped and the value of 22.5 is still stored. I keep the block itself, because a measurement without a date is still a measurement, and dropping it would lose data the server did send.

The root of it is one reading rule, so I put that rule in one small private method, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string. Passing a fallback to optString would not help, since on Android the fallback applies only when the key is missing. Comparing the result with "null" afterwards would be worse, because a user may really have written that word; a content of "null" sent as a proper string still comes through as it is.

For the texts I choose the empty string over leaving the field unset. A missing content already gives "" today, so whatever displays a story already meets that value, while a null reference there would be new to it. Null and missing then behave alike, and the missing case does not change.

For the dates the empty string is no use as a result, so the setter runs only when there is text to parse. A skipped date keeps whatever a freshly built Bmi or Story starts with, which is probably null. That fits the rule in the class comment, where sections absent from the JSON stay unset on the report. The callback that picks up the result through getReport gets the same UserReportData type; anything that formats one of these dates should be checked for coping with an unset one, although the same is probably already needed if a helper returns null for unusable text.

The timestamps deserve a second look, because dateFromMillis takes a string while the server may well send a number. optText still ends in optString for any real value, so a numeric 1551434400000 becomes the same digits as today, and a 0 becomes "0", which is not empty and is still parsed. Malformed but non-empty dates also go to the helpers exactly as now; judging the format is not part of this problem.

I leave the numeric fields alone. The BMI measurements still come from optDouble, with NaN for an absent key as the comment beside them says, and version still comes from optInt. Those results are documented and do not turn a null into something that looks like real content. Two comments do need to follow the change: the one on parseStory says the date helpers receive the empty string, which stops being true, and the class comment should mention dates and null texts inside a section.

A test should feed parseResponse a report whose story has null content, null content_short and null timestamps, and check for empty texts and unset dates. It should repeat this with the keys missing and with empty date strings. A fully filled story with numeric timestamps should load to the same values as today, and a content that is truly the string "null" should survive. For the BMI block, a null date next to a real value should keep the value.

@@ -4,6 +4,8 @@
  * parseReport, which fills in the BMI block from "health.bmi" and the story count from "stories".
  * It also reads the first and last stories there, each through parseStory. Sections absent from
  * the JSON stay unset on the report, and getReport stays null when "data" itself is missing.
+ * Inside a section, a date that is missing, null or empty stays unset as well, and a null text
+ * reads as the empty string.
  */
 package com.allarix.net.api.user;
 
@@ -84,7 +86,13 @@
 
         if (bmi_json != null) {
             Bmi bmi = new Bmi();
-            bmi.realmSet$date(AppUtils.parseDate(bmi_json.optString("date")));
+            // Without a date there is nothing to parse, so the block keeps its measurements and
+            // the date stays unset.
+            String bmiDate = optText(bmi_json, "date");
+            if (!bmiDate.isEmpty()) {
+                bmi.realmSet$date(AppUtils.parseDate(bmiDate));
+            }
+
             // optDouble gives NaN for a missing or non-numeric key, so absent measurements arrive
             // as NaN rather than zero.
             bmi.realmSet$value(bmi_json.optDouble("value"));
@@ -116,19 +124,34 @@
     }
 
     /**
-     * Copies one story object into a new Story. Missing numeric keys become 0, and missing strings
-     * become the empty string from optString, which the date helpers then receive.
+     * Copies one story object into a new Story. Missing numeric keys become 0, and missing or null
+     * texts become the empty string. A date without a value is left unset on the story, so the
+     * date helpers only receive text that the server really sent.
      */
     private static Story parseStory(JSONObject s) {
         Story story = new Story();
         story.realmSet$id(s.optInt("id"));
-        story.realmSet$storyDate(DateUtils2.parseUtcDateTime(s.optString("story_date")));
-        story.realmSet$userContent(s.optString("content"));
-        story.realmSet$userContentShort(s.optString("content_short"));
+
+        String storyDate = optText(s, "story_date");
+        if (!storyDate.isEmpty()) {
+            story.realmSet$storyDate(DateUtils2.parseUtcDateTime(storyDate));
+        }
+
+        story.realmSet$userContent(optText(s, "content"));
+        story.realmSet$userContentShort(optText(s, "content_short"));
+
         // Both timestamps go through dateFromMillis while story_date goes through
         // parseUtcDateTime, so these server fields are read in different formats.
-        story.realmSet$createdAt(DateUtils2.dateFromMillis(s.optString("created_at")));
-        story.realmSet$updatedAt(DateUtils2.dateFromMillis(s.optString("updated_at")));
+        String createdAt = optText(s, "created_at");
+        if (!createdAt.isEmpty()) {
+            story.realmSet$createdAt(DateUtils2.dateFromMillis(createdAt));
+        }
+
+        String updatedAt = optText(s, "updated_at");
+        if (!updatedAt.isEmpty()) {
+            story.realmSet$updatedAt(DateUtils2.dateFromMillis(updatedAt));
+        }
+
         story.realmSet$version(s.optInt("version"));
 
         // When "media" is absent, optJSONObject yields null and that null is what Media.parseMedia
@@ -138,6 +161,16 @@
         return story;
     }
 
+    /**
+     * Reads a text value, giving the empty string when the key is missing or holds a JSON null.
+     * A plain optString call turns a JSON null into the word "null", which would then pass for
+     * story text or reach a date helper.
+     */
+    private static String optText(@NonNull JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public UserReportData getReport() {
         return report;
     }
